The promotion balance screen says the same thing several times over. The close button, help text, release entry and daily list entry each carry a full click listener of their own around a single statement, which buries the rest of the screen's set-up. The reply check tests for null although its own comment says the type test already covers that, and row binding goes through the key set twice, with a null check that can never matter. Please tidy this so each decision is stated once, with every tap, dialog, row label and opened page behaving exactly as today.

The set-up code of this screen is dominated by click wiring. For btn_header_left, tv_abp_option, tv_abp_self and tv_abp_daily_list it repeats the same shape: find the view, build an anonymous View.OnClickListener, override onClick, run exactly one statement. The four statements are what a maintainer wants to see, namely finish, the message dialog, and the two start calls. They are spread across more than twenty lines of wrapper, and the next step, finding tvCoin, only comes after all of that.

Two smaller spots have the same flaw of stating something more than once. The reply handling tests d != null and then d instanceof BanlanceMeta, directly under a comment explaining that instanceof alone rejects null. The comment is right and the condition contradicts its advice. In the row binding, the code stores map.keySet(), checks that it is not null, asks a fresh iterator whether it has an element, and then creates a second iterator to fetch that element. Map.keySet() returns a set view, empty when the map is empty, so the null half of that check guards nothing.

For the header I want one listener held in a private field, headerClickListener, which looks at v.getId() and runs the matching statement. The set-up code then has one line per view, and all four actions can be read together in one place. This relies on the view's own id being the one it was looked up by, which holds because findViewById matches on that id.

I considered letting the activity implement View.OnClickListener itself. That would put a public onClick on BalanceOfPromotionActivity and widen its type for something that is purely internal, and it could collide with whatever the parent activity already does. A private field keeps the wiring out of sight. Lambdas would be shorter still, but these lines use anonymous classes throughout and I would first have to check which language level the build accepts, so I stay with the existing style.

Inside the listener I prefer an if and else-if chain to a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the module is built. Plain comparisons work either way, and with four branches they read just as well. An id that matches none of them does nothing, which is a sensible outcome, since only these four views are given the listener.

Take a tap on tv_abp_self. Today its own listener calls BalanceOfPromotionRelaseActivity.start with BalanceOfPromotionActivity.this. With the shared listener, id differs from btn_header_left and tv_abp_option, equals tv_abp_self in the third comparison, and the same start call runs with the same argument. A tap on tv_abp_option reaches the second branch and shows the same dialog with the same two strings and the same final true. The strings are still fetched at the moment of the tap, so creating the listener as a field initialiser touches no resources before the activity is ready.

For the reply, dropping d != null leaves the truth value alone in every case. With d null, the present condition stops at the first half and is false; the new one evaluates null instanceof BanlanceMeta, which is also false. With a BanlanceMeta both are true, and with any other object both are false. The comment above the condition stays as it is, and the code finally agrees with it.

For a row, take a map with the single entry "Guide" pointing at some page. Today the first iterator reports an element, the second returns "Guide", and that becomes the label. Under the new lines map.isEmpty() is false, map.keySet().iterator().next() gives "Guide", and the label is the same. For an empty map, hasNext() is false today and isEmpty() is true afterwards, so the body is skipped both times. With several entries the key is still the first one in iteration order, so the comment about ignoring the others remains true. The surrounding map != null test stays, because a null entry in the list is a different case. The Set import goes as well, since the keySet local was the only thing that needed it.

I leave the row's own click listener alone. It captures the map and key of its particular row, so it is not a copy of the header ones, and folding it into the shared listener would mean passing that data through the view for no gain. The menu code that opens this screen through BalanceOfPromotionActivity.start(activity) is unaffected, because nothing public changes.

A test worth having would tap each of the four header views and check its own outcome: the activity finishing, the dialog appearing, the release screen starting and the daily list starting. A swapped branch is the one realistic mistake in this rework, and that catches it. For the rows, binding a map with one entry, a map with two entries and an empty map would pin down that the first key is used and that an empty map does not throw.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.network.ApiResponse;
 
@@ -42,6 +41,25 @@
 	private RecyclerView recyclerView;
 	private BalanceUrlAdapter myAdapter;
 	private TextView tvCoin;
+
+	/**
+	 * Shared by the four fixed views of the screen; the id of the tapped view selects the action.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_header_left) {
+				finish();
+			} else if (id == R.id.tv_abp_option) {
+				DialogUtils.showMessageDialog(getActivity(), getString(R.string.what_is_remaining_sum), getString(R.string.gold_remaining_help), true);
+			} else if (id == R.id.tv_abp_self) {
+				BalanceOfPromotionRelaseActivity.start(BalanceOfPromotionActivity.this);
+			} else if (id == R.id.tv_abp_daily_list) {
+				BalanceOfPromotionDailyListActivity.start(BalanceOfPromotionActivity.this);
+			}
+		}
+	};
 
 	public static void start(Context activity) {
 		Intent intent = new Intent(activity, BalanceOfPromotionActivity.class);
@@ -57,32 +75,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(myAdapter);
         
-        findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-        findViewById(R.id.tv_abp_option).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogUtils.showMessageDialog(getActivity(), getString(R.string.what_is_remaining_sum), getString(R.string.gold_remaining_help), true);
-			}
-		});
-        findViewById(R.id.tv_abp_self).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BalanceOfPromotionRelaseActivity.start(BalanceOfPromotionActivity.this);
-			}
-		});
-        findViewById(R.id.tv_abp_daily_list).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BalanceOfPromotionDailyListActivity.start(BalanceOfPromotionActivity.this);
-			}
-		});
+        findViewById(R.id.btn_header_left).setOnClickListener(headerClickListener);
+        findViewById(R.id.tv_abp_option).setOnClickListener(headerClickListener);
+        findViewById(R.id.tv_abp_self).setOnClickListener(headerClickListener);
+        findViewById(R.id.tv_abp_daily_list).setOnClickListener(headerClickListener);
         
         tvCoin = (TextView) findViewById(R.id.tv_abp_coin);
         // The result arrives later in this callback; until then the coin text keeps its layout
@@ -97,7 +93,7 @@
         		Object d = resp.getData();
         		// The instanceof test alone already rejects null, and data of any other type is
         		// ignored.
-        		if (d != null && d instanceof BanlanceMeta) {
+        		if (d instanceof BanlanceMeta) {
         			BanlanceMeta meta = (BanlanceMeta) d;
         			// The coin value is concatenated with the unit string, so a coin of 120 shows
         			// "120" directly followed by the gold_coin text.
@@ -139,11 +135,10 @@
 			// urls is non-null here because getItemCount returns 0 while it is null.
 			final Map<String,String> map = urls.get(position);
 			if(map != null) {
-				Set<String> keySet = map.keySet();
-				if(keySet != null && keySet.iterator().hasNext()){
+				if(!map.isEmpty()){
 					// Only the first key in the map's iteration order is used; other entries in
 					// the map are ignored.
-					final String key = keySet.iterator().next();
+					final String key = map.keySet().iterator().next();
 					holder.tvDailyOpp.setText(key);
 					holder.tvDailyOpp.setOnClickListener(new View.OnClickListener() {
 						@Override
